Sliding an appointment row open to reach its cancel/delete button is unreliable. If the list starts scrolling vertically mid-drag, the row is left half open and never snaps. Tapping the button on a row that was never released after a swipe can crash, because the close-up step uses whatever row was swiped last. Also, tapping any row while another is open both shuts the open row and opens a detail screen.

Wanted: at most one row open at a time, rows that always settle fully open or shut, and a tap that only dismisses an open row. The button should always act on its own row.

The adapter builds each row as a content block stretched to screen width inside a HorizontalScrollView, with the action button sitting just past the right edge. A touch listener on the row root records the raw press and release points. On ACTION_UP, a move under 15 pixels is treated as a tap and starts ParkingDetailAct. A longer move reads the row's scrollX and the button width, then snaps the row shut or fully open. Two shared fields track state: swipedScrollView is set only when a row snaps open, and swipedHolder is set on every swipe release, whether the row opened or closed. ACTION_DOWN smooth-scrolls swipedScrollView back to 0 but never clears it.

Several problems follow from this. First, ACTION_CANCEL falls through to the final return false with no handling. When the finger drifts vertically, the ListView parent takes over the gesture, and the row gets a cancel instead of an up. Whatever horizontal offset the row had at that moment stays. For example, with a button 100 pixels wide, a drag that reaches scrollX 30 or 70 before the list intercepts leaves the row at exactly 30 or 70, half showing the button.

Second, the button's click handler ends with swipedHolder.scrollView.smoothScrollTo(0, 0). The button becomes tappable as soon as part of it is on screen, and the cancelled drag above can get it there without any ACTION_UP. If that is the first swipe since the adapter was created, swipedHolder is still null and the click throws a NullPointerException. Even when swipedHolder is not null, it names the last row released after a swipe, which may not be the row whose button was pressed. In that case the wrong row is scrolled.

Third, ACTION_DOWN closes the open row but records nothing about it. So a tap on row B while row A is open closes A and also opens the detail screen for B. Suppose A is open and B is pressed at (100, 200) and released at (103, 204). The distance is 5, A slides shut, and ParkingDetailAct starts for B. Most swipe lists treat that first tap as a dismissal only. A related oddity: pressing the open row itself fires smoothScrollTo(0, 0) on it at ACTION_DOWN, while the finger may be starting to drag that same row, so the animation and the drag fight.

I want one consistent notion of "the open row": both fields are set together when a row snaps open and cleared together whenever it stops being open. Two small private helpers give me that. closeOpenRow slides the open row shut if there is one and clears both fields. snapRow takes a holder, applies the existing half-button rule, and either closes that row (clearing the fields if it was the tracked one) or opens it fully and records it. The Chinese comments about the scroll distance and button width move into snapRow with the logic they describe. The field comments change to say both fields are null while every row is shut, since the current comment on swipedHolder ("set whether that row snapped open or shut") would become false.

Inside getView, the listeners should use the row's own holder rather than reading it back through v.getTag() or the shared field. viewHolder is assigned once in each branch of the convertView check and is never declared final, so it is at most effectively final. I therefore copy it into a final local right after the branch. The touch listener uses that local for snapping, and so does the button listener, which fixes the null dereference and the wrong-row scroll at the same time. After the button starts its request, it shuts its own row and clears the open-row fields only if it was the tracked row. The request, the EventBus post and both broadcasts stay as they are.

At ACTION_DOWN I record whether any row was open when the press began, in a new package-private flag next to the touch coordinates. I close the open row only if it is a different row from the one pressed. That leaves the open row alone when the user presses it, so they can drag it shut or tap it shut. At ACTION_UP, a tap that began with a row open calls closeOpenRow and returns false, the same value the detail-opening tap already returns, so the scroll view sees the release as before. Only when no row was open does a tap start ParkingDetailAct. In the example above, the same press on B now just closes A, and a second tap on B opens its details. A swipe release goes through snapRow with the row's own holder and returns true as before.

For ACTION_CANCEL I snap the row using the same half-button rule. I considered doing it inline, but the listener runs before the scroll view's own onTouchEvent. The scroll view's cancel handling probably resets its scroller through a spring-back step, which could abort a smooth scroll started a moment earlier. Posting the snap with v.post puts it after that handling, so it cannot be undone. The listener still returns false on cancel so the scroll view can clear its dragging state. With the 100-pixel button, a cancelled drag at scrollX 30 now settles at 0, and one at 70 settles at 100 and becomes the tracked open row.

I also looked at simply clearing swipedScrollView at ACTION_DOWN and keeping everything else. That would stop the repeated scroll calls but fix neither the stranded rows nor the null holder in the click handler, so it is not enough. Another option is a per-row open flag stored on ViewHolder. But the adapter already commits to a single open row through its shared fields, and the class comment says so. Keeping the single pair of fields, with accurate meaning, is the smaller and clearer design.

Recycling needs care. getView already scrolls a recycled view back to 0 when its scrollX is non-zero. If the recycled holder was the tracked open row, the fields would then point at a row that is shut and now shows a different appointment. So at the end of getView, when the holder being bound is the tracked one, I clear both fields. setAppointments replaces the whole list, so it calls closeOpenRow before notifyDataSetChanged. Views that the list drops after shrinking are then no longer referenced as open. The fragment also calls setAppointments(null), and closeOpenRow never touches the list, so that call behaves as today.

The class header says a short move opens the detail screen. That stops being true when a row was already open, so I extend that sentence. The remark that only one row is tracked as open is still true, and now more exactly. Nothing public changes: the constructor, setAppointments, getCount and the status-based button labels are as they were. The two shared fields keep their names and types, and the new flag is package-private.

The edge cases I checked are these. A press and release on the open row itself with no move closes it and opens nothing. A long drag that ends below half the button width on the open row closes it and clears the fields through snapRow. A cancel on a row that was never moved leaves scrollX 0 and snapRow keeps it shut. A cancel may arrive after the row has been recycled, but the posted snap uses the holder captured for that binding, and the recycled view has already been reset to 0, so it stays shut.

Tests should pin down the following. An ACTION_CANCEL at scrollX below half the button width ends at 0, and one at or above half ends at the button width with that row tracked. A tap that starts while any row is open does not start ParkingDetailAct. A tap with no open row still starts it with the appoint and bespeakList extras. Clicking the button on a row that was never released after a swipe does not throw and scrolls that same row shut. Binding a recycled view that was the open row leaves no row tracked.

@@ -3,7 +3,9 @@
  * and handles taps, swipes and cancel or delete requests. Each row's content is stretched to
  * screen width inside a HorizontalScrollView, so the button sits off-screen until the row is
  * dragged. A touch listener on every row measures how far the finger moved: a short move opens the
- * appointment's detail screen, a longer one snaps the row open or shut. The touch coordinates and
+ * appointment's detail screen, unless a row was already open when the press began, in which case
+ * it only shuts that row; a longer one, or a drag the list takes over, snaps the row open or shut.
+ * The touch coordinates and
  * the swipedScrollView and swipedHolder fields are shared by all rows, so only one row is tracked
  * as open at a time. Pressing the button sends a cancel or delete request and, on success,
  * notifies other screens through an event and broadcasts.
@@ -52,6 +54,8 @@
 
     public void setAppointments(List<BespeakListResponBean> appointments) {
         this.appointments = appointments;
+        // The rows are about to be rebound to new data, so no row stays open.
+        closeOpenRow();
         notifyDataSetChanged();
     }
 
@@ -76,6 +80,11 @@
      */
     int touchDownX, touchDownY;
     int touchUpX, touchUpY;
+    /**
+     * Whether some row was already slid open when the current press began; such a press only
+     * shuts that row and never counts as a tap that opens details.
+     */
+    boolean pressStartedWithOpenRow;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -91,6 +100,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners below act on this row's own holder, never on the shared one.
+        final ViewHolder rowHolder = viewHolder;
         bespeakListResponBean = appointments.get(position);
         // Status "1" labels the button as cancel and statuses "2" to "4" as delete; any other
         // value keeps whatever label the recycled view last had.
@@ -118,8 +129,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下
-                        if (swipedScrollView != null)
-                            swipedScrollView.smoothScrollTo(0, 0);
+                        // A press on another row shuts the open one; a press on the open row
+                        // itself leaves it in place so it can be dragged shut or tapped shut.
+                        pressStartedWithOpenRow = swipedHolder != null;
+                        if (swipedHolder != null && swipedHolder != rowHolder)
+                            closeOpenRow();
                         touchDownX = (int) event.getRawX();
                         touchDownY = (int) event.getRawY();
                         // Returning false leaves the press unconsumed so normal touch handling
@@ -136,9 +150,14 @@
                                 * Math.abs((touchDownX - touchUpX))
                                 + Math.abs((touchDownY - touchUpY))
                                 * Math.abs((touchDownY - touchUpY)));
-                        // Moves under 15 pixels count as a tap, which opens ParkingDetailAct with
-                        // this appointment as a Parcelable extra.
+                        // Moves under 15 pixels count as a tap. A tap that began while a row was
+                        // open only shuts that row; otherwise it opens ParkingDetailAct with this
+                        // appointment as a Parcelable extra.
                         if (distance < 15) {
+                            if (pressStartedWithOpenRow) {
+                                closeOpenRow();
+                                return false;
+                            }
                             Intent intent = new Intent(context,
                                     ParkingDetailAct.class);
                             intent.putExtra("appoint", 0);
@@ -146,22 +165,20 @@
                             context.startActivity(intent);
                             return false;
                         } else {
-                            swipedHolder = (ViewHolder) v.getTag();
-                            // 获取划开的距离
-                            int scrollX = swipedHolder.scrollView.getScrollX();
-                            // 获取删除按钮的宽度
-                            int actionW = swipedHolder.deleteButton.getWidth();
-                            // Snaps to the nearer end: a row dragged less than half the button
-                            // width closes, otherwise it opens fully and becomes the row closed by
-                            // the next press.
-                            if (scrollX < actionW / 2) {
-                                swipedHolder.scrollView.smoothScrollTo(0, 0);
-                            } else {
-                                swipedHolder.scrollView.smoothScrollTo(actionW, 0);
-                                swipedScrollView = swipedHolder.scrollView;
-                            }
+                            snapRow(rowHolder);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list takes over the gesture when the finger moves vertically, which
+                        // would otherwise strand the row half open. The snap is posted so that
+                        // the scroll view finishes its own cancel handling first.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                snapRow(rowHolder);
+                            }
+                        });
+                        return false;
                 }
                 return false;
             }
@@ -207,24 +224,66 @@
 
                     }
                 });
-                // Slides the row shut straight away, before the request's callback runs.
-                swipedHolder.scrollView.smoothScrollTo(0, 0);
+                // Slides this row shut straight away, before the request's callback runs.
+                rowHolder.scrollView.smoothScrollTo(0, 0);
+                if (swipedHolder == rowHolder) {
+                    swipedScrollView = null;
+                    swipedHolder = null;
+                }
             }
         });// 隐藏滑开区域
         // 当用户点开第二项，再回来点开第一项的时候，我们需要把第一项滑回
         if (viewHolder.scrollView.getScrollX() != 0)
             viewHolder.scrollView.scrollTo(0, 0);
+        // A recycled view that was the open row is now shut and shows another appointment.
+        if (swipedHolder == viewHolder) {
+            swipedScrollView = null;
+            swipedHolder = null;
+        }
         return convertView;
     }
 
     /**
-     * Scroll view of the row last snapped open; null until a row is first opened.
+     * Scroll view of the row currently slid open; null while every row is shut.
      */
     HorizontalScrollView swipedScrollView;
     /**
-     * Holder of the row last released after a swipe, set whether that row snapped open or shut.
+     * Holder of the row currently slid open; null while every row is shut.
      */
     ViewHolder swipedHolder;
+
+    /**
+     * Slides the open row shut, if there is one, and forgets it.
+     */
+    private void closeOpenRow() {
+        if (swipedScrollView != null) {
+            swipedScrollView.smoothScrollTo(0, 0);
+        }
+        swipedScrollView = null;
+        swipedHolder = null;
+    }
+
+    /**
+     * Snaps the given row to the nearer end: a row dragged less than half the button width
+     * closes, otherwise it opens fully and becomes the one open row.
+     */
+    private void snapRow(ViewHolder holder) {
+        // 获取划开的距离
+        int scrollX = holder.scrollView.getScrollX();
+        // 获取删除按钮的宽度
+        int actionW = holder.deleteButton.getWidth();
+        if (scrollX < actionW / 2) {
+            holder.scrollView.smoothScrollTo(0, 0);
+            if (swipedHolder == holder) {
+                swipedScrollView = null;
+                swipedHolder = null;
+            }
+        } else {
+            holder.scrollView.smoothScrollTo(actionW, 0);
+            swipedScrollView = holder.scrollView;
+            swipedHolder = holder;
+        }
+    }
 
     public class ViewHolder {
         public final TextView parkingName;
